The integration module always connects its client to one fixed service address. Anyone who constructs the module directly, as the backend tests do, therefore cannot send the integration calls to a local or staging server.

Make it possible to choose another integration server when the module is constructed, and have all ten controller services use it. An address without a trailing slash should work. An unusable address, such as one without http or https or one with a query or fragment, should be rejected immediately with a clear message. Constructing the module without arguments must behave as it does today.

The base URL of the integration client is a string literal inside provideApiClient. It goes through serverUrl and then straight into apiClient.adapterBuilder.baseUrl. The class has no constructor parameters, and neither the literal nor the serverUrl call takes anything from the caller. Whoever constructs IntegrationModule gets that one address, whatever the client is for.

This matters because the module is not only constructed by Dagger. AppHarness and BackEndTest both construct IntegrationModule() themselves, call provideApiClient and then request a login verification message through MessageControllerApi. With the address fixed, such code can only talk to whatever server serverUrl yields. Running the same calls against a local or staging server means changing the module's source, which is a poor way to select a test target.

The address belongs to the module instance, so I take it as a constructor parameter, serverAddress, of type String? with a default of null. The obvious alternative is an extra parameter on provideApiClient. That method is a @Provides method, so Dagger would treat the parameter as a dependency and demand a binding for a String. Another alternative is to let callers overwrite the base URL on the returned client through adapterBuilder. That works only if it happens before createService, and every caller would have to repeat the slash handling.

A constructor whose parameters all have defaults also gets a public no-argument constructor on the JVM. Dagger can therefore still instantiate the module itself, and Kotlin code that writes IntegrationModule() compiles unchanged. ApiModule refers to the module only as IntegrationModule::class, which is unaffected too. The signature of provideApiClient stays the same, so the factories generated for the providers have no reason to change shape.

For the null case I keep the present call exactly, including the moment at which it runs. It would be shorter to make the result of serverUrl the default value of the parameter, but then serverUrl would run when the module is constructed instead of when the client is provided. If serverUrl reads a setting that can change in between, which still has to be checked, that would alter the result. An if in provideApiClient avoids the question.

A chosen address does not go through serverUrl. That function probably adapts the default address to the current environment, and a caller who names a server explicitly does not want the choice adapted again. The KDoc has to say so. It also has to say that the address includes the service path, because the controller paths resolve against the whole base URL and not just against the host.

Retrofit requires a base URL whose path ends in a slash, and a missing slash is the most likely mistake when someone types an address by hand. I append it when it is absent. An address that ends in /integration becomes one that ends in /integration/, and an address that already ends in /integration/ is used unchanged. Under the present lines neither value can be supplied at all, since the constructor accepts no argument.

Other mistakes should not be repaired silently. If someone passes localhost:8080, java.net.URI parses localhost as the scheme, so the check for http or https fails and the message repeats the text that was given. A query or a fragment is rejected as well: appending a slash after a query would put it in the query and not in the path, and service paths would not keep the query anyway. Text that is not a URI makes URI.create throw IllegalArgumentException, which is the same type that require throws, so callers see one kind of failure.

I run these checks while the module is being constructed and store the result in customBaseUrl. If they ran in provideApiClient, the exception would surface when the singleton client is first requested, possibly far from the line with the wrong address. A null argument skips the checks entirely, so the default path gains no new way to fail. The scheme comparison ignores case, because URI schemes are case-insensitive.

The services themselves need no changes. Each provider receives an ApiClient, so setting the base URL on that client is enough to cover all ten. The chosen address replaces only the base URL: the apiKey assignment before it and the header interceptor registration after it run in both cases. Code that sets its own key on the returned client afterwards, as DoctorJobsTest does, can go on doing that with either address.

Some comments need attention along with the code. The file header says that the client has the same serverUrl-derived base URL as the other modules, which becomes true only for a module constructed without an address. The comment above the baseUrl call should explain why only the default goes through serverUrl. The comment in provideEventLogControllerApi names what the services share, and it is the natural place to say that the base URL is shared as well. The only new import is java.net.URI.

A test should construct the module with an address that lacks the trailing slash, build one controller service and confirm that its request reaches that server under the given path. A second case should pass the same address with the slash and expect the same request URL. Separate cases should expect IllegalArgumentException from the constructor for localhost:8080, for an address with a query and for one with a fragment. Finally, a module constructed without arguments should still produce a client whose base URL equals what serverUrl returns for the default literal, because that is the behaviour the application depends on.

@@ -1,7 +1,9 @@
 /*
  * Creates the integration service's ApiClient and ten controller services for Dagger, all sharing
- * that one client. The client gets the same header authorization, serverUrl-derived base URL and
- * interceptor order as the other modules. It also has an apiKey assignment that they lack. Each
+ * that one client. The client gets the same header authorization and interceptor order as the other
+ * modules, and by default the same kind of serverUrl-derived base URL. Constructing the module with
+ * a server address replaces that base URL and nothing else, for example to reach a local or staging
+ * server. The client also has an apiKey assignment that the other modules lack. Each
  * provider below is a one-line createService call, and @Singleton keeps one instance per
  * component, so a provider is written only when it returns a new interface type.
  */
@@ -24,6 +26,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.URI
+
 import javax.inject.Singleton
 
 import okhttp3.logging.HttpLoggingInterceptor
@@ -31,9 +35,22 @@
 /**
  * The ApiClient bound here is the integration invoker package's class, so Dagger keeps it apart
  * from the ApiClient types of the other modules despite the identical method name.
+ *
+ * Dagger constructs the module without arguments, which selects the default integration server.
+ * Code that constructs the module itself can name another server instead.
+ *
+ * @param serverAddress the http or https address of the integration server, including the path
+ * under which the service is reachable, or null for the default server. The address is used
+ * without passing through serverUrl, and a missing trailing slash is added.
+ * @throws IllegalArgumentException if the address is not an http or https address, or if it has a
+ * query or a fragment
  */
 @Module
-class IntegrationModule {
+class IntegrationModule(serverAddress: String? = null) {
+
+    // Checked during construction, so that a wrong address fails where it is passed in and not when
+    // the client is first requested. Null selects the default server.
+    private val customBaseUrl: String? = serverAddress?.let { asBaseUrl(it) }
 
     @Provides
     @Singleton
@@ -50,8 +67,13 @@
         apiClient.apiKey = ""
 
         // Service paths resolve against this integration base URL, so the client cannot be reused
-        // for another service without changing it.
-        apiClient.adapterBuilder.baseUrl(serverUrl("https://api.service.example/integration/"))
+        // for another service without changing it. Only the default address goes through serverUrl,
+        // because an address given to the constructor already names the intended server.
+        if (customBaseUrl == null) {
+            apiClient.adapterBuilder.baseUrl(serverUrl("https://api.service.example/integration/"))
+        } else {
+            apiClient.adapterBuilder.baseUrl(customBaseUrl)
+        }
         // The header interceptor is added before the logging one, and OkHttp calls them in that
         // order, so logs show requests after the header interceptor has handled them.
         apiClient.okBuilder.addInterceptor(headerInterceptor)
@@ -62,8 +84,9 @@
     @Provides
     @Singleton
     fun provideEventLogControllerApi(client: ApiClient): EventLogControllerApi {
-        // Each service created here shares the interceptors and authorization registered on the
-        // single client, because the client is created once per component.
+        // Each service created here shares the base URL, interceptors and authorization set on the
+        // single client, because the client is created once per component. A server address given to
+        // the constructor therefore applies to all ten services.
         return client.createService(EventLogControllerApi::class.java)
     }
 
@@ -122,4 +145,24 @@
         return client.createService(VersionInfoControllerApi::class.java)
     }
 
+    /**
+     * Checks the address given to the constructor and returns it with a trailing slash, which
+     * Retrofit requires of a base URL.
+     */
+    private fun asBaseUrl(address: String): String {
+        // URI.create itself throws IllegalArgumentException for text that is not a URI.
+        val uri = URI.create(address)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // Without the authority check, "http:" followed directly by a path would be accepted.
+        require(isHttp && uri.rawAuthority != null) {
+            "Integration server address must start with http:// or https://, but was: $address"
+        }
+        // A slash appended after a query or fragment would not end the path.
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "Integration server address must not have a query or fragment, but was: $address"
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
 }
